A caller that passes both ends of a time range to the time picker always gets "from" loaded and only an hour and minute back. Let it say through an "edit" extra ("from" or "to") which end to change, and get the whole updated range in the result.

The screen reads two extras, "from" and "to", and settles on one with `from == null ? to : from`. A caller holding a full range therefore cannot hand it over and ask for the second end: with "from" as "9:05" and "to" as "17:30", the time chosen is always "9:05". The way around it is to leave "from" out. The result then carries only "hour" and "minute", so the caller has to join the string itself and remember which end it belongs to.

I want the choice to be explicit, so an optional "edit" extra names the end. Reversing the precedence would only move the problem to the other end and would change what a caller sending both receives now. If "edit" is absent or is anything but "to", "from" still wins and "to" remains the fallback. If "edit" is "to" but no "to" time exists yet, "from" becomes the starting point, which is a sensible place to begin when completing a range.

On saving, a caller that sent a valid "edit" also gets "from" and "to" in the result, with the named end replaced by the picked time. I build that time from the "hour" and "minute" strings already put in the intent, so the padding rule lives in one place. With the range above and "edit" set to "to", the screen starts from "17:30"; picking five past six in the evening returns "hour" "18", "minute" "05", "from" "9:05" and "to" "18:05". Without "edit", the result holds just "hour" and "minute", as today, so `EditReplyTimeRangeActivity`, which refers to this screen, probably needs no change.

An end that was never supplied and is not the edited one comes back as a null string, which reads the same as a missing extra through `getStringExtra`. I do not check that "from" precedes "to", since a range may well run past midnight. A test should pin down both values of "edit" with a full range, "to" with only "from" present, and an unknown or missing "edit" leaving the result with its two existing extras.

@@ -41,8 +41,13 @@
         if (it != null && it.getExtras() != null) {
             String from = it.getStringExtra("from");
             String to = it.getStringExtra("to");
-            // When both extras are present, "from" wins; "to" is used only when "from" is missing.
-            String time = from == null ? to : from;//取第一个
+            // The optional "edit" extra names the end to change. "from" wins unless it is "to";
+            // the other end is used only when the preferred one is missing.
+            boolean editTo = "to".equals(it.getStringExtra("edit"));
+            String time = editTo ? to : from;
+            if (time == null) {
+                time = editTo ? from : to;
+            }
             if (time != null && time.indexOf(":") != -1) {
                 //13:23
                 String strHours = time.substring(0, time.indexOf(":"));
@@ -74,6 +79,15 @@
         data.putExtra("hour", timePicker.getCurrentHour() + "");
         int m = timePicker.getCurrentMinute();
         data.putExtra("minute", "" + (m < 10 ? "0" + m : "" + m));
+        // A caller that names the end to change also gets the whole range back, with that end
+        // replaced by the picked time.
+        Intent it = this.getIntent();
+        String edit = it == null ? null : it.getStringExtra("edit");
+        if ("from".equals(edit) || "to".equals(edit)) {
+            data.putExtra("from", it.getStringExtra("from"));
+            data.putExtra("to", it.getStringExtra("to"));
+            data.putExtra(edit, data.getStringExtra("hour") + ":" + data.getStringExtra("minute"));
+        }
         setResult(RESULT_OK, data);
         finish();
     }
